Marking a mission as finished requires the caller to pass the uid every time. The SDK already keeps the last non-empty uid it was given in its own preferences, but when a caller has no uid to hand, the request fails at once with the "uid is empty" error. I want callers to be able to opt in to falling back on that stored uid, so they don't have to track it themselves. The existing three-argument constructor must keep exactly its current behaviour. The error should still come back when no uid is given and none has been stored.

The constructor does three things in sequence. If the incoming uid is non-empty, it hands it to ClipboardHelper.saveUid and writes it synchronously into the HY_GROWING_SAVE_UID preferences under the key saveUid. It then rejects a null or empty uid with ErrorCodes.PARAM_INVALID and the message "接口参数uid为空". Otherwise it posts uid and mission_id to finishMissionV2. So the class already persists the uid, but only ever writes it and never reads it back. A caller that received a uid earlier in the session, and now calls with an empty one, is refused even though the SDK holds a usable value.

The fix belongs in this class because this class owns both the write and the check. I want the fallback to be opt-in. The only known call site goes through the open-SDK wrapper, which passes its uid straight through to the three-argument constructor. If that caller passes an empty string today, it gets the PARAM_INVALID error, and it must keep getting it. So the three-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, useSavedUid, placed before the listener. I considered a static setter that switches the behaviour on globally. That would silently change the wrapper's result for empty uids and make the outcome depend on call order elsewhere, so a per-call argument is cleaner.

The fallback sits after the listener is assigned and before the existing empty check. When the uid is null or empty and useSavedUid is true, I replace uid with the value read from the preferences. The existing check then runs unchanged on whatever uid ends up being. A missing stored value (getString returns null) or an empty stored one still produces the same PARAM_INVALID error with the same message. I keep that message as it is, because a caller may compare against it and the condition it describes is still true.

The stored value is not written back. The save block at the top runs only for a non-empty incoming uid, and it runs before the fallback. With the fallback, the incoming uid is empty, so nothing is saved or re-sent to ClipboardHelper. That is correct, because the value came from the preferences in the first place. Reassigning the uid parameter is safe. The anonymous HyGrowingXCommonReqApiListener reads only the listener field, and the uid is consumed by parMap.put before the request starts.

The preferences name and key are now used in two places, the write and the read. I pull them into private constants so they cannot drift apart. The strings stay exactly "HY_GROWING_SAVE_UID" and "saveUid", because data already stored on devices lives under them. The read goes through HyGrowingXSdk.getContext() in the same way as the existing write, and in a small private static helper next to the constructor.

Here are two examples, assuming the store holds "u42" from an earlier call. Today, new HyGrowingXUpdateActivityStatus("", "m1", l) reports PARAM_INVALID / "接口参数uid为空" and sends nothing. After the change, that same call still reports the same error. new HyGrowingXUpdateActivityStatus("", "m1", true, l) posts uid=u42, mission_id=m1 to finishMissionV2. With an empty store, the four-argument call with true reports the PARAM_INVALID error just as before.

mission_id handling does not change. It is still sent as given, even when null or empty. The success path still hands the raw JSONObject to onUpdateActivityStatusSuccess, and network errors still pass through onCommonReqError unchanged. The header comment claims that the constructor rejects an empty uid. That is now only true when the fallback is off or nothing is stored, so I reword it to describe the option.

The open-SDK wrapper could expose the new flag later. That is a separate decision and needs its own change there, so I leave it alone. The wrapper keeps compiling and behaving as now through the unchanged three-argument constructor.

A test should pin down four cases. First, the three-argument constructor with an empty uid never reads the store and always errors. Second, the four-argument constructor with true and a stored uid posts that uid and leaves the store untouched. Third, with true and an empty or missing store, it errors with PARAM_INVALID. Fourth, with a non-empty uid passed in, the flag has no effect: the passed uid is saved and sent, not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Marks a mission as finished for a user. The constructor first stores a non-empty uid through
- * ClipboardHelper.saveUid and in the HY_GROWING_SAVE_UID preferences. It then rejects an empty uid
- * and posts uid and mission_id to the finishMissionV2 endpoint via
+ * ClipboardHelper.saveUid and in the HY_GROWING_SAVE_UID preferences. When useSavedUid is set and
+ * the given uid is empty, the uid stored there earlier is used instead. It then rejects an empty
+ * uid and posts uid and mission_id to the finishMissionV2 endpoint via
  * HyGrowingXCommonReqApi.commonReqApi. The listener receives either the raw JSON response or an
  * error code and message.
  */
@@ -27,17 +28,31 @@
  */
 public class HyGrowingXUpdateActivityStatus {
 
+    private static final String SAVE_UID_PREFS = "HY_GROWING_SAVE_UID";
+    private static final String SAVE_UID_KEY = "saveUid";
+
     private HyGrowingXUpdateActivityStatusListener listener;
 
     public HyGrowingXUpdateActivityStatus(String uid, String mission_id, HyGrowingXUpdateActivityStatusListener hyGrowingXUpdateActivityStatusListener){
+        this(uid, mission_id, false, hyGrowingXUpdateActivityStatusListener);
+    }
+
+    /**
+     * @param useSavedUid uid为空时，是否使用之前保存的uid
+     */
+    public HyGrowingXUpdateActivityStatus(String uid, String mission_id, boolean useSavedUid, HyGrowingXUpdateActivityStatusListener hyGrowingXUpdateActivityStatusListener){
         if(uid != null && !uid.isEmpty()) {
             ClipboardHelper.saveUid(uid, false);
             // commit() writes synchronously on the calling thread, so the uid is stored before the
             // request starts.
-            SharedPreferences shared = HyGrowingXSdk.getContext().getSharedPreferences("HY_GROWING_SAVE_UID", Context.MODE_PRIVATE);
-            shared.edit().putString("saveUid",uid).commit();
+            SharedPreferences shared = HyGrowingXSdk.getContext().getSharedPreferences(SAVE_UID_PREFS, Context.MODE_PRIVATE);
+            shared.edit().putString(SAVE_UID_KEY,uid).commit();
         }
         listener = hyGrowingXUpdateActivityStatusListener;
+        if((uid == null || uid.isEmpty()) && useSavedUid){
+            // Fall back on the uid stored by an earlier call; it is not saved again.
+            uid = readSavedUid();
+        }
         if(uid == null || uid.isEmpty()){
             if (listener != null) {
                 listener.onUpdateActivityStatusError(ErrorCodes.PARAM_INVALID,"接口参数uid为空");
@@ -76,4 +91,12 @@
             }
         });
     }
+
+    /**
+     * 读取之前保存的uid，没有时返回null
+     */
+    private static String readSavedUid(){
+        SharedPreferences shared = HyGrowingXSdk.getContext().getSharedPreferences(SAVE_UID_PREFS, Context.MODE_PRIVATE);
+        return shared.getString(SAVE_UID_KEY, null);
+    }
 }
